The detail page for an initial is only checked on leaving in two states: before its sound starts, and after the sound has ended. Nothing checks leaving while the sound is playing, while it is paused, or while the user's own recording plays back. These are the states where a player is most likely to keep a timer alive after the page is gone. The case of leaving before the start also never checks for leftover timer threads. Each way of leaving should be covered, and every one should confirm that the page starts no timer that outlives it.

The detail tests build `SYMPracticeDetailsActivity` themselves from the intent that `initialX` captures. Two of them are about leaving the page. `leavingBeforeTheSoundStarts` closes and destroys the page before 300 ms have passed. It then reads the fragment's `mp3Player` field and asserts that its `mediaPlayer` is null, which means no player was created. `leavingAfterTheSoundEnded` records the timer threads that exist before the page opens. It lets the sound play past the 2000 ms clip until the icon shows `talks_case_play_n`, closes the page, and waits until every remaining timer thread was one of those recorded beforehand.

That leaves a gap. The two cases are the easy ones: either no player exists yet, or the player has finished by itself. The harder cases are leaving while the sound is still playing, while it has been paused with a tap on `cv_correct_pron`, and while the user's recording is playing through `cv_vs_pron`. In each of these a player is active or held mid-clip, and any timer it uses to update the icon has not finished. If the page fails to stop it on destroy, that timer lives on. No test today would notice.

The tests also have the pieces I need. `theSoundPausesAndGoesOn` shows that a tap on `cv_correct_pron` while the sound plays switches the icon to `talks_case_play_n`. `oneInitialInDetail` shows how a recording is made: call `speak()`, tap `iv_record`, sleep 800 ms of real time, tap it again, then check that `temp.mp3` under `FileTools.getBasePath()` is non-empty. It also shows that tapping `cv_vs_pron` turns `iv_vs_pron_u` to the pause icon. The timer-thread check from `leavingAfterTheSoundEnded` is the right measure for all three new states. It does not depend on what the fragment does to its fields when it is released, only on whether a thread it started is still alive.

I considered checking `mp3Player.mediaPlayer` after leaving in the new cases, as the before-start test does. I decline. Whether the fragment sets that field to null on release, or only releases the player and keeps the reference, is an implementation choice I would be guessing at. Calling `isPlaying` on a released player can also throw in some states. The thread check states the real requirement: nothing the page started keeps running. It holds however the release is written.

Each leaving test repeats the same steps: build the detail activity from `initialX()` with `setup()`, then tap `iv_close` and drive the controller through `pause().stop().destroy()`. I put these in two small helpers, `detailsOfX` and `leave`, placed just after `initialX`. The comment about building from the captured intent giving the same page as tapping the chart is repeated on `detailsOfX`. Both helpers are instance methods, like `initialX`, because `initialX` is one and `click` comes from the support class and may not be static. The two existing leaving tests switch to these helpers, so all five leaving tests close the page the same way. `theSoundPausesAndGoesOn` builds the activity and calls `.get()` straight away, and it never leaves the page, so I keep it as it is.

`leavingBeforeTheSoundStarts` also gets the timer-thread check. It records `before` right after setting the media info provider, ahead of the activity being built. After its existing null assertion on `mediaPlayer`, it waits for `before.containsAll(timerThreads())`. With no player there should be no player timer, so this only adds a check. The null assertion, the loop that keeps the last matching fragment, and the 300 ms advance all stay as they are.

The new test `leavingWhileTheSoundPlays` registers a new number, 13800000045. The existing tests use 41 to 44, which suggests one account per test, so I follow that. It records the timer threads and opens the page. It advances 300 ms, then asserts `talks_case_pause` on `iv_correct_pron` to prove the sound is mid-clip when the page goes. After leaving, it advances 2500 ms. That is past the end of the 2000 ms clip, so a player left behind would have run its course and fired any completion callbacks into a destroyed page. Then it waits for the thread set to return to `before`.

`leavingWhileTheSoundIsPaused`, with 13800000046, does the same but taps `cv_correct_pron` after the 300 ms. It asserts `talks_case_play_n` before leaving. A paused player is a state of its own: the sound has neither ended nor been released, and code that stops its timer only on completion would leak here.

`leavingWhileTheRecordingPlays`, with 13800000047, first lets the initial's sound finish. It advances 300 ms and then another 2500 ms, the same timing as `leavingAfterTheSoundEnded`, which ends on the `play_n` icon. That way the only player running at the close is the one for the recording. It deletes `temp.mp3`, records as `oneInitialInDetail` does, and asserts that the file has a nonzero length, so playback has something real to play. It then taps `cv_vs_pron`, asserts the pause icon on `iv_vs_pron_u`, leaves, advances 2500 ms and waits for the timers. This needs `File` and `FileTools`, which are already imported, so no new import is needed.

For example, take `leavingAfterTheSoundEnded` today. The intent comes from `initialX()`, the sound ends at about 2300 ms, the icon reads `play_n`, and the page is closed with an explicit click and controller chain before the wait. After the change it does exactly the same through `detailsOfX()` and `leave(details)`, and the wait line is unchanged. For `leavingWhileTheSoundPlays`, at 300 ms the icon is `talks_case_pause`. If the fragment stops its player and timer on destroy, `timerThreads()` shrinks back into `before` and `waitFor` returns. If it does not, the extra thread stays and the test fails in `waitFor`.

Edge cases: `before` is taken before `detailsOfX()`. That call runs `initialX()`, which opens the main activity and the chart. Threads those screens start count against the page, exactly as in `leavingAfterTheSoundEnded`, where the record is also taken ahead of `initialX()`. I keep the same order so the new tests measure the same thing as the existing one. The real-time `sleep(800)` in the recording case comes from `oneInitialInDetail`, where it is needed so the recorder has time to write data.

The file's opening comment says "the last three tests" rebuild the detail activity, which stops being true. I rewrite it to say that the tests after `oneInitialInDetail` rebuild the activity. It also lists the states they leave in and says that each leaving test waits for the page's timer threads to be gone.

No check is loosened. Every assertion in the existing tests survives, the before-start case gains one, and three new cases cover the states that were missing.

@@ -4,8 +4,10 @@
  * an ImageView's drawable came from, so tests can tell playing from paused by resource id. A guest
  * who taps any chart cell is sent to AccountActivity. A registered user on the detail page gets a
  * description, a sound that plays by itself, a recording saved as temp.mp3, and a video from the
- * local server. The last three tests rebuild the detail activity from the intent that initialX
- * captures, to check pausing and what happens when the page is left.
+ * local server. The tests after that rebuild the detail activity from the intent that initialX
+ * captures, to check pausing and what happens when the page is left: before the sound starts,
+ * while it plays, while it is paused, after it has ended and while the user's recording plays.
+ * Each of the leaving tests waits until no timer thread started by the page is still running.
  */
 package com.jalviza.pth.ui.practice;
 
@@ -146,6 +148,18 @@
         return shadowOf(sym).getNextStartedActivity();
     }
 
+    /** The detail page for "x", built and set up from the intent that initialX captures. */
+    private ActivityController<SYMPracticeDetailsActivity> detailsOfX() {
+        // Building from the captured intent gives the same detail page as tapping the chart.
+        return Robolectric.buildActivity(SYMPracticeDetailsActivity.class, initialX()).setup();
+    }
+
+    /** Closes the page as the user would and takes the activity through to destroyed. */
+    private void leave(ActivityController<SYMPracticeDetailsActivity> details) {
+        click(details.get(), R.id.iv_close);
+        details.pause().stop().destroy();
+    }
+
     /** Tapping the sound while it plays pauses it; the next tap goes on. */
     @Test
     public void theSoundPausesAndGoesOn() {
@@ -169,8 +183,10 @@
     public void leavingBeforeTheSoundStarts() {
         register("13800000042");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<SYMPracticeDetailsActivity> details =
-                Robolectric.buildActivity(SYMPracticeDetailsActivity.class, initialX()).setup();
+        // Timer threads that already exist are recorded so that only new ones are held against the
+        // page.
+        Set<Thread> before = timerThreads();
+        ActivityController<SYMPracticeDetailsActivity> details = detailsOfX();
         // The fragment is kept as an object, since its view is gone once the activity is
         // destroyed. If several match, the last one is kept.
         Object sheng = null;
@@ -179,14 +195,15 @@
                 sheng = fragment;
             }
         }
-        click(details.get(), R.id.iv_close);
         // The page is closed and destroyed before the 300 ms after which the other tests find the
         // sound playing.
-        details.pause().stop().destroy();
+        leave(details);
         advance(300);
         // Reads the fragment's mp3Player field through the field helper. A null mediaPlayer means
         // no player was created after the page was left.
         assertNull(((Mp3Player) field(sheng, "mp3Player")).mediaPlayer);
+        // With no player there is no player timer either.
+        waitFor(() -> before.containsAll(timerThreads()));
     }
 
     /** Leaving the page after its sound has played to the end leaves no player timer running. */
@@ -197,17 +214,79 @@
         // Timer threads that already exist are recorded so that only new ones are held against the
         // page.
         Set<Thread> before = timerThreads();
-        ActivityController<SYMPracticeDetailsActivity> details =
-                Robolectric.buildActivity(SYMPracticeDetailsActivity.class, initialX()).setup();
+        ActivityController<SYMPracticeDetailsActivity> details = detailsOfX();
         View sheng = page(details.get(), PracticeShengDetailFragment.class);
         advance(300);       // the sound plays by itself
         // 2500 ms is more than the 2000 ms clip, so the sound has ended, as the play_n icon
         // confirms.
         advance(2500);
         assertEquals(R.mipmap.talks_case_play_n, icon(sheng, R.id.iv_correct_pron));
-        click(details.get(), R.id.iv_close);
-        details.pause().stop().destroy();
+        leave(details);
         // Waits until every timer thread still running was already there before the page opened.
         waitFor(() -> before.containsAll(timerThreads()));
     }
+
+    /** Leaving the page while its sound plays leaves no player timer running. */
+    @Test
+    public void leavingWhileTheSoundPlays() {
+        register("13800000045");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Set<Thread> before = timerThreads();
+        ActivityController<SYMPracticeDetailsActivity> details = detailsOfX();
+        View sheng = page(details.get(), PracticeShengDetailFragment.class);
+        advance(300);       // the sound plays by itself
+        // The pause icon shows the sound is still mid-clip when the page is left.
+        assertEquals(R.mipmap.talks_case_pause, icon(sheng, R.id.iv_correct_pron));
+        leave(details);
+        // Time runs past the end of the 2000 ms clip, so a player left behind would have finished.
+        advance(2500);
+        waitFor(() -> before.containsAll(timerThreads()));
+    }
+
+    /** Leaving the page while its sound is paused leaves no player timer running. */
+    @Test
+    public void leavingWhileTheSoundIsPaused() {
+        register("13800000046");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Set<Thread> before = timerThreads();
+        ActivityController<SYMPracticeDetailsActivity> details = detailsOfX();
+        View sheng = page(details.get(), PracticeShengDetailFragment.class);
+        advance(300);       // the sound plays by itself
+        click(sheng.findViewById(R.id.cv_correct_pron));
+        // The play_n icon shows the sound is paused, neither ended nor released, when the page is
+        // left.
+        assertEquals(R.mipmap.talks_case_play_n, icon(sheng, R.id.iv_correct_pron));
+        leave(details);
+        advance(2500);
+        waitFor(() -> before.containsAll(timerThreads()));
+    }
+
+    /** Leaving the page while the user's recording plays leaves no player timer running. */
+    @Test
+    public void leavingWhileTheRecordingPlays() {
+        register("13800000047");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Set<Thread> before = timerThreads();
+        ActivityController<SYMPracticeDetailsActivity> details = detailsOfX();
+        View sheng = page(details.get(), PracticeShengDetailFragment.class);
+        advance(300);       // the sound plays by itself
+        // The sound is let to end first, so the only player running at the close is the
+        // recording's.
+        advance(2500);
+        assertEquals(R.mipmap.talks_case_play_n, icon(sheng, R.id.iv_correct_pron));
+
+        File recording = new File(FileTools.getBasePath(), "temp.mp3");
+        recording.delete();
+        speak();
+        click(sheng.findViewById(R.id.iv_record));
+        // Real time passes between the two taps so the recorder has time to write data.
+        sleep(800);
+        click(sheng.findViewById(R.id.iv_record));
+        assertTrue(recording.length() > 0);
+        click(sheng.findViewById(R.id.cv_vs_pron));
+        assertEquals(R.mipmap.talks_case_pause, icon(sheng, R.id.iv_vs_pron_u));
+        leave(details);
+        advance(2500);
+        waitFor(() -> before.containsAll(timerThreads()));
+    }
 }
